Every screen that draws a side's formation for a shared match has to stitch the line-up together itself. The player held on its own for each side has to be joined with that side's list, and a missing list comes back as null. That joining is easy to get wrong, for example by forgetting the lone entry or crashing on an absent list. I'd like the share data to offer, for each side, the complete line-up as one ready-to-use list. It should never be null and should be safe to modify without touching the parsed data.

This class carries a parsed snapshot of one match for sharing. Part of that snapshot is the two line-ups. Each side's line-up is split across two fields: a single MatchLineupItemBean in hostPos0 or guestPos0, and a List<MatchLineupItemBean> in hostList or guestList. The field comment above hostPos0 says so plainly: code that needs every entry for a side must read both the single entry and the list. Gson fills these fields by key, so the split follows the shape of the JSON. I am not going to change that.

The getters expose exactly that split and nothing more. getHostPos0 returns the field and may be null when the key is missing. getHostList returns the list field itself, which is null when the key is absent. Its comment also warns that edits through the returned list change this object's line-up. So any caller that wants "all host players" has to write the same few lines every time. It has to null-check pos0, null-check the list, put pos0 in front, and copy the list so it doesn't mutate the model by accident. The guest side needs the same lines again. That duplication is the gap I want to close, and it sits squarely in this class's job of describing a match line-up.

The feature is one accessor per side that returns the full line-up as a fresh list. I'll call them getHostFullLineup and getGuestFullLineup. They sit next to the existing list getters, so anyone reading getHostList finds the alternative right below it. Both delegate to one private static helper, mergeLineup, that takes the single entry and the list. Then the null and ordering rules are written exactly once and cannot drift between host and guest.

Ordering: the single entry goes first, followed by the list entries in their stored order. The field is named with a 0 suffix, and the comment treats it as an entry stored apart from the rest. Putting it in front is the natural reading, and it matches how a caller merging by hand would most likely do it. I won't attach any meaning to which player that is. The method only promises the order, not a role.

Null handling is where a shared helper pays off. If pos0 is null, it is skipped instead of putting a null at index 0. If the list is null, it counts as empty. Null elements inside the list are skipped too. A renderer iterating the result should not have to guard every element, and a null bean has nothing to draw anyway. The result itself is never null. In the worst case, with both keys absent, the caller gets an empty list. That is the main thing callers gain over getHostList.

The returned list is always a new ArrayList built on each call. The comment on getHostList points out that its result aliases the field. The new methods deliberately do the opposite: sorting, filtering or appending to the full line-up leaves hostPos0 and hostList untouched. I size the ArrayList at the list's size plus one, which covers the single entry without a resize. That detail is invisible to callers.

I also considered the alternatives the code itself suggests. One is to change getHostList so it prepends hostPos0. That would silently change what existing callers receive. It would also break the aliasing that setHostList and getHostList currently share, so it is off the table. Another is to make the setters or Gson merge the two on parse, storing hostPos0 inside hostList. That changes the object's stored shape and what getHostPos0 and getHostList report, and the class may be serialized back out. A computed accessor is purely additive: no field, key or existing return value changes.

I also considered returning Collections.unmodifiableList. A fresh copy is already harmless to mutate, and callers that want to reorder for display can do so directly. A plain ArrayList is the simpler contract. It also needs only the one new import, java.util.ArrayList, next to the existing java.util.List import.

Because Gson maps fields, not methods, adding getters has no effect on how the JSON is read. The new methods add no field, so the parsed or serialized form stays exactly as it is. No server contract or saved data can notice the change.

Two examples. Suppose hostPos0 is bean A and hostList holds B and C. Today a caller gets A from getHostPos0 and the live list [B, C] from getHostList, and must combine them itself. With the new accessor, getHostFullLineup returns a new list [A, B, C]. Removing C from that result leaves hostList still holding B and C. Now suppose the guest keys are absent entirely. Today getGuestPos0 and getGuestList both return null, and a careless loop over getGuestList throws. getGuestFullLineup returns an empty list.

A mixed case shows the skipping rule. Say hostPos0 is null and hostList is [B, null, D]. The result is [B, D]: the missing single entry is omitted and the null element is dropped. The raw getters still report null and [B, null, D] exactly as before.

Several comments become incomplete or misleading once the accessors exist, and I'll fix them in the same change. The class header describes how line-ups arrive. It gains a sentence saying the new methods join the two parts per side. The field comment on hostPos0 currently says code "must read both the single entry and the list". That stays true of the raw fields, but I'll point it at the new accessors as the way to get everything at once. The getHostList comment keeps its warning about aliasing and adds that the full-line-up method returns a detached copy. Each new method gets its own javadoc that states the order, the null rules and the copy semantics, since those are what callers rely on.

Nothing else in the class needs to move. The score, coach and formation getters keep returning raw fields. The DefaultV.stringV getters are untouched. The existing setters and list getters behave exactly as before. The new methods only read hostPos0, hostList, guestPos0 and guestList; they never write them.

A test should pin down several behaviors. First, the order with both parts present: pos0 followed by list order. Second, the empty result when both parts are null. Third, the result when only one of pos0 and the list is present. Fourth, that null elements inside the list are dropped. Fifth, that mutating the returned list leaves getHostList and getHostPos0 unchanged. Finally, two successive calls should return distinct list instances with equal contents, and the guest method should mirror the host one when given the guest fields.

@@ -5,12 +5,15 @@
  * field through DefaultV.stringV. The score, coach and formation getters return the raw field, so
  * those can yield null when a key is absent. Line-ups arrive as a separate hostPos0 and guestPos0
  * entry plus the hostList and guestList collections, all of type MatchLineupItemBean.
+ * getHostFullLineup and getGuestFullLineup join the single entry and the list of a side into one
+ * fresh list.
  */
 package com.yb.ballworld.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballBattleArrayShareData {
@@ -54,7 +57,8 @@
     private String guestCoachName;
     /**
      * hostPos0 and guestPos0 are stored apart from hostList and guestList, so code that needs
-     * every entry for a side must read both the single entry and the list.
+     * every entry for a side must read both the single entry and the list. getHostFullLineup and
+     * getGuestFullLineup do that and return the whole side as one list.
      */
     @SerializedName("hostPos0")
     private MatchLineupItemBean hostPos0;
@@ -216,7 +220,8 @@
 
     /**
      * Returns the field itself: null when the key is absent, and edits through the returned list
-     * change this object's line-up.
+     * change this object's line-up. getHostFullLineup returns a detached copy that also holds
+     * hostPos0.
      */
     public List<MatchLineupItemBean> getHostList() {
         return hostList;
@@ -226,6 +231,16 @@
         this.hostList = hostList;
     }
 
+    /**
+     * Returns every host line-up entry as one new list: hostPos0 first, when present, followed by
+     * the entries of hostList in their stored order. Null entries are left out, a missing list
+     * counts as empty, and the result is never null. The list is a fresh copy, so changes to it
+     * do not touch this object.
+     */
+    public List<MatchLineupItemBean> getHostFullLineup() {
+        return mergeLineup(hostPos0, hostList);
+    }
+
     public List<MatchLineupItemBean> getGuestList() {
         return guestList;
     }
@@ -233,4 +248,35 @@
     public void setGuestList(List<MatchLineupItemBean> guestList) {
         this.guestList = guestList;
     }
+
+    /**
+     * Returns every guest line-up entry as one new list: guestPos0 first, when present, followed
+     * by the entries of guestList in their stored order. Null entries are left out, a missing
+     * list counts as empty, and the result is never null. The list is a fresh copy, so changes
+     * to it do not touch this object.
+     */
+    public List<MatchLineupItemBean> getGuestFullLineup() {
+        return mergeLineup(guestPos0, guestList);
+    }
+
+    /**
+     * Joins the single entry of a side and its list into a new list, single entry first,
+     * skipping nulls.
+     */
+    private static List<MatchLineupItemBean> mergeLineup(MatchLineupItemBean pos0,
+                                                        List<MatchLineupItemBean> list) {
+        int capacity = (list == null ? 0 : list.size()) + 1;
+        List<MatchLineupItemBean> result = new ArrayList<>(capacity);
+        if (pos0 != null) {
+            result.add(pos0);
+        }
+        if (list != null) {
+            for (MatchLineupItemBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
